The playback tests do not hold the mini player and the player screen to the same standard. After a replay, or anywhere on the player screen, a stream can run while play is still offered beside stop. A failure message counts as shown without a check that its label is visible. Nothing presses play after a failure, although the message says to try again. Closing the mini player is checked only by its bar going away, not by the stream ending. Both screens should get the same full checks for streaming, stopping, failing and retrying, with no present check lost.

The playback tests follow one set of controls on two screens. Both `MiniPlayerFragment` and `PlayerFragment` have a `mediaPlayer`, and a `bind` with `btnPlayRadio`, `btnStopRadio` and `stationLoading`. Each test spells out its own selection of checks on these, and the selections differ.

The dashboard test is the thorough one. It waits for the stream and for `btnStopRadio` to be visible, then asserts that `btnPlayRadio` and `stationLoading` are `View.GONE`, and finally that the label has settled. The stop test waits for the stream and the settled label after its replay, but looks at neither button there. The player screen test waits for `btnStopRadio` and the settled label, and never asserts that `btnPlayRadio` is gone or that the label is hidden while the stream runs.

Suppose a fault leaves `btnPlayRadio` at `View.VISIBLE`, which is 0, while the player screen streams. Today the wait for `btnStopRadio` succeeds, `assertSettled` sees an unchanging text, and the test goes on. The click on stop follows, and the wait for `btnPlayRadio` to be visible is satisfied at once, because the button never went away. With the full set of checks, `assertEquals(View.GONE, ...)` expects 8, gets 0, and fails at the point where the screen is wrong.

The failure test has a similar hole. It waits for a visible label that starts with "Station loading: ", fires the error listener, and compares the text with "Station not available, Try again". It does not ask whether the label is still visible at that moment. If the error path set the right text but also hid the label, the listener would not see the message, and the test would still pass. Asserting `View.VISIBLE` on the label after the error expects 0 and gets 8 in that case.

The same message invites a second attempt, and the test stops before making one. A retry is where leftovers from the first attempt would do harm, such as a countdown still ticking or a `MediaPlayer` left in its error state. So the test should press play again, see the countdown come back, and see the failure once more. The countdown wait cannot be satisfied by the old message, because the two texts start differently.

Then there is closing. The test is called `stopAndCloseEndTheStream`, yet after `btnCloseMiniPlayer` it only waits for `bottomAppBar` to be `View.GONE`. If the bar disappears while the shadow player stays in `STARTED`, the radio keeps sounding with no control left, and the test passes. A second wait, for a state other than `STARTED`, makes the test prove what its name says. I do not demand one particular final state there, since a released player and a reset one are both acceptable ends.

I could copy the missing assertions into each test. That would repair today's gaps, but the same block would then stand in several places for two fragment types, and it is this kind of copying that let the checks drift apart. I prefer one small holder, `Controls`, with the two buttons, the label and access to the player. Two `controlsOf` functions build it, one for each fragment, and three checks work on it: `assertStreaming`, `assertStops` and `assertFails`.

The generated binding types of the two fragments probably share no supertype that has these views, so a function over `bind` itself is not an option. The views can be passed as plain `View` and `TextView`, because the tests already use them that way. The `mediaPlayer` goes in as a lambda and not as a value. The present waits read `mini.mediaPlayer` afresh on every poll, and a fragment might replace its player between attempts, so the lambda keeps that behaviour.

`assertStreaming` takes the dashboard test's checks over in the same order: the stream, the stop button, the play button, the label, and the settled label. Only the station title assertion stays in the test, directly after that call, because a title is not part of playing. The notification check that follows is untouched.

`assertStops` clicks stop, waits for play to be visible, asserts that stop is `View.GONE`, and requires the player not to be in `STARTED`. The mini player test asserts `State.IDLE` today, which is stricter, and I keep that line in the test itself. The player screen has no such assertion at present. Whether it resets its player or only stops it would have to be checked, so the shared check asks only for what every correct stop must give.

`assertFails` leaves the starting of the attempt to its caller. On the dashboard an attempt begins with the play button in the station row, on a retry with a click on `btnPlayRadio`, and on the player screen with the opening of the screen, which already starts the stream in the existing player test. After the error the check also requires that stop is not visible. I write that as "not `View.VISIBLE`" because the exact hidden state of a button that was never shown does not matter to the user.

The failing stream set by `device` stays in force for the whole failure test, so the player screen can be covered right after the mini player without new set-up. The sequence is fail, retry and fail on the mini player, then open the player screen, fail, retry and fail again. This assumes that the player screen words its countdown and its failure as the mini player does. That is likely for two screens with the same controls, but it has to be confirmed when the test runs.

Three tests now need to get from the mini player to the player screen, and two of them already do so with the same click and the same wait. I put that step into `openPlayer`, which returns the `PlayerFragment`. The web station test uses it for the same click and wait and ignores the result, and its prompts are answered as before. The player screen test still waits for the station title and asserts the action bar title itself.

What the tests should pin down is therefore the same on both screens. While a stream runs, only stop is offered and the label is hidden. After a stop, only play is offered and nothing sounds. After a failure, the message is visible, play is offered, and pressing play starts a real second attempt. No existing assertion becomes weaker, and only test code is involved. If one of the stricter checks fails on the player screen, that points at a real difference between the two screens, which is worth knowing.

@@ -39,6 +39,13 @@
         return miniPlayer(activity)
     }
 
+    /** Opens the player screen from the mini player, which starts the station there too. */
+    private fun openPlayer(activity: MainActivity, mini: MiniPlayerFragment): PlayerFragment {
+        mini.bind.imgOpenPlayer.performClick()
+        waitUntil { shown<PlayerFragment>(activity) != null }
+        return shown<PlayerFragment>(activity)!!
+    }
+
     /** Fails if the loading label still changes, as a countdown that was not ended would change it. */
     private fun assertSettled(label: TextView) {
         val text = label.text.toString()
@@ -50,16 +57,63 @@
         shadowOf(player).state == ShadowMediaPlayer.State.STARTED &&
             shadowOf(player).dataSource == DataSource.toDataSource(url)
 
+    /** The controls that the mini player and the player screen have in common, and the player behind them. */
+    private class Controls(
+        val stream: () -> MediaPlayer,
+        val play: View,
+        val stop: View,
+        val loading: TextView
+    )
+
+    private fun controlsOf(mini: MiniPlayerFragment) = Controls(
+        { mini.mediaPlayer },
+        mini.bind.btnPlayRadio,
+        mini.bind.btnStopRadio,
+        mini.bind.stationLoading
+    )
+
+    private fun controlsOf(player: PlayerFragment) = Controls(
+        { player.mediaPlayer },
+        player.bind.btnPlayRadio,
+        player.bind.btnStopRadio,
+        player.bind.stationLoading
+    )
+
+    /** Waits for the stream, and fails unless stop alone is offered and the loading label is done. */
+    private fun assertStreaming(controls: Controls, url: String) {
+        waitUntil { playing(controls.stream(), url) }
+        waitUntil { controls.stop.visibility == View.VISIBLE }
+        assertEquals(View.GONE, controls.play.visibility)
+        assertEquals(View.GONE, controls.loading.visibility)
+        assertSettled(controls.loading)
+    }
+
+    /** Taps stop, and fails unless play alone is offered and the stream has ended. */
+    private fun assertStops(controls: Controls) {
+        controls.stop.performClick()
+        waitUntil { controls.play.visibility == View.VISIBLE }
+        assertEquals(View.GONE, controls.stop.visibility)
+        assertTrue(shadowOf(controls.stream()).state != ShadowMediaPlayer.State.STARTED)
+    }
+
+    /** Breaks off a started stream during its countdown, and fails unless the failure shows and play is offered. */
+    private fun assertFails(controls: Controls) {
+        waitUntil { controls.loading.visibility == View.VISIBLE &&
+            controls.loading.text.startsWith("Station loading: ") }
+        shadowOf(controls.stream()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
+        assertEquals("Station not available, Try again", controls.loading.text)
+        assertEquals(View.VISIBLE, controls.loading.visibility)
+        assertEquals(View.VISIBLE, controls.play.visibility)
+        assertTrue(controls.stop.visibility != View.VISIBLE)
+        assertSettled(controls.loading)
+    }
+
     @Test
     fun playingFromTheDashboardStreamsInTheMiniPlayerAndNotifies() {
         val activity = openDashboard()
         val mini = play(activity, "Joy FM")
-        waitUntil { playing(mini.mediaPlayer, "https://stream.example.org/joy") }
+        assertStreaming(controlsOf(mini), "https://stream.example.org/joy")
         assertEquals("Joy FM", mini.bind.stationTitleName.text)
-        waitUntil { mini.bind.btnStopRadio.visibility == View.VISIBLE }
-        assertEquals(View.GONE, mini.bind.btnPlayRadio.visibility)
-        assertEquals(View.GONE, mini.bind.stationLoading.visibility)
-        assertSettled(mini.bind.stationLoading)
 
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals("Joy FM", notifications.last().extras.getString(Notification.EXTRA_TEXT))
@@ -69,17 +123,17 @@
     fun stopAndCloseEndTheStream() {
         val activity = openDashboard()
         val mini = play(activity, "Citi FM")
-        waitUntil { mini.bind.btnStopRadio.visibility == View.VISIBLE }
-        mini.bind.btnStopRadio.performClick()
-        waitUntil { mini.bind.btnPlayRadio.visibility == View.VISIBLE }
-        assertEquals(View.GONE, mini.bind.btnStopRadio.visibility)
+        val controls = controlsOf(mini)
+        assertStreaming(controls, "https://stream.example.org/citi")
+        assertStops(controls)
         assertTrue(shadowOf(mini.mediaPlayer).state == ShadowMediaPlayer.State.IDLE)
-        mini.bind.btnPlayRadio.performClick()
-        waitUntil { playing(mini.mediaPlayer, "https://stream.example.org/citi") }
-        assertSettled(mini.bind.stationLoading)
-
+        controls.play.performClick()
+        assertStreaming(controls, "https://stream.example.org/citi")
+
+        // closing ends the stream as well as hiding its bar
         mini.bind.btnCloseMiniPlayer.performClick()
         waitUntil { activity.findViewById<View>(R.id.bottomAppBar).visibility == View.GONE }
+        waitUntil { shadowOf(controls.stream()).state != ShadowMediaPlayer.State.STARTED }
     }
 
     @Test
@@ -87,12 +141,18 @@
         val activity = openDashboard()
         device(online = true, failingStream = "https://stream.example.org/joy")
         val mini = play(activity, "Joy FM")
-        waitUntil { mini.bind.stationLoading.visibility == View.VISIBLE &&
-            mini.bind.stationLoading.text.startsWith("Station loading: ") }
-        shadowOf(mini.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
-        assertEquals("Station not available, Try again", mini.bind.stationLoading.text)
-        assertEquals(View.VISIBLE, mini.bind.btnPlayRadio.visibility)
-        assertSettled(mini.bind.stationLoading)
+        val controls = controlsOf(mini)
+        assertFails(controls)
+
+        // the failure asks to try again: play starts a new countdown, which can fail again
+        controls.play.performClick()
+        assertFails(controls)
+
+        // the player screen tries the station when it opens, and again on play
+        val screen = controlsOf(openPlayer(activity, mini))
+        assertFails(screen)
+        screen.play.performClick()
+        assertFails(screen)
     }
 
     @Test
@@ -112,8 +172,7 @@
         mini.bind.btnPlayRadio.performClick()
         val miniPlayer = startPlaying(player)
         assertTrue(mini.bind.btnPlayRadio.isEnabled)
-        mini.bind.imgOpenPlayer.performClick()
-        waitUntil { shown<PlayerFragment>(activity) != null }
+        openPlayer(activity, mini)
         val screenPlayer = startPlaying(miniPlayer)
         assertTrue(find<BannerView>(screenPlayer.window!!.decorView) != null)
         shown<PlayerFragment>(activity)!!.bind.btnPlayRadio.performClick()
@@ -135,21 +194,16 @@
         val activity = openDashboard()
         val mini = play(activity, "Joy FM")
         waitUntil { mini.bind.btnStopRadio.visibility == View.VISIBLE }
-        mini.bind.imgOpenPlayer.performClick()
-        waitUntil { shown<PlayerFragment>(activity) != null }
-        val player = shown<PlayerFragment>(activity)!!
+        val player = openPlayer(activity, mini)
         waitUntil { player.bind.stationTitleName.text == "Joy FM" && playing(player.mediaPlayer, "https://stream.example.org/joy") }
         assertEquals("Player", activity.supportActionBar!!.title)
 
         // the header's stop and play
-        waitUntil { player.bind.btnStopRadio.visibility == View.VISIBLE }
-        assertSettled(player.bind.stationLoading)
-        player.bind.btnStopRadio.performClick()
-        waitUntil { player.bind.btnPlayRadio.visibility == View.VISIBLE }
-        player.bind.btnPlayRadio.performClick()
-        waitUntil { playing(player.mediaPlayer, "https://stream.example.org/joy") }
-        waitUntil { player.bind.btnStopRadio.visibility == View.VISIBLE }
-        assertSettled(player.bind.stationLoading)
+        val controls = controlsOf(player)
+        assertStreaming(controls, "https://stream.example.org/joy")
+        assertStops(controls)
+        controls.play.performClick()
+        assertStreaming(controls, "https://stream.example.org/joy")
 
         // the station list: play needs a picked station; a tap picks it, play plays it, even
         // while the header plays, and keeps it as the last one
